The conversion between update engine statuses and their Common ES strings is written out twice: once as a switch for the outbound direction and once as a chain of string comparisons for the inbound direction. Every status therefore has to be added, renamed or removed in two places, and nothing keeps the two lists in agreement. A status added to one direction but forgotten in the other would silently become an empty string or UNKNOWN. The pairing should be declared once and drive both conversions. Today's results, including the empty string for UNKNOWN, the UNKNOWN fallback and the exceptions on null, must stay the same.

Today `updateStatusToString` switches over `UpdateStatus` and returns one `Constants.kUpdateStatus...` value per case, with `UNKNOWN` and `default` sharing a branch that logs "Not reached" and returns "". `stringToUpdateStatus` does the reverse with ten `value.equals(...)` tests in a row and falls back to `UpdateStatus.UNKNOWN`. The same ten pairs of enum constant and string are written twice, in two different shapes. That is the real weakness. Nothing ties a case label to its matching `else if`, so a typo or a missed line in either list turns a valid status into "" or into UNKNOWN without any compile error.

I want one table of registrations in a static initializer. Each call pairs a status with its Common ES string, and both lookup maps are filled from the same calls. The outbound map is an `EnumMap` keyed by `UpdateStatus`, which is the natural fit for enum keys. The inbound map is a `HashMap` from string to status. A small private `register` helper fills both, so adding a status later means writing one line.

I considered keeping the switch and building only the reverse map from it, by looping over `UpdateStatus.values()` and calling `updateStatusToString`. That would run the "Not reached" warning for `UNKNOWN` during class initialisation, and it still leaves the pairing expressed as control flow rather than data. Another option is a field on the enum itself, but the enum lives elsewhere and probably has other users, so I keep the mapping in this utility class, whose job is exactly this conversion.

Behaviour has to stay as it is, and there are a few subtle points. Switching on a null enum throws NullPointerException. `EnumMap.get(null)` and `containsKey(null)` do not throw; they just report a miss, which would turn a null status into "" plus a warning. So I call `Objects.requireNonNull(status, "status")` first. The exception type callers see stays the same. The same applies inbound: `value.equals` on a null value throws today, while `HashMap.get(null)` would quietly give UNKNOWN, so `Objects.requireNonNull(value, "value")` keeps the NullPointerException. The comments that promise these exceptions need rewording, because they talk about switching and calling equals, which no longer happens.

The empty-string path must also survive. `UNKNOWN` is deliberately not registered. So `containsKey(status)` is false for it, and for any enum constant added later without a registration, and the method logs "Not reached" and returns "", as the `default` branch does now. I test with `containsKey` rather than checking whether `get` returned null. That way a registered constant that happened to be null would still be returned as is, matching the old `return Constants.kUpdateStatus...;`.

Order matters inbound in one edge case. The if-chain returns the first constant that matches, so if two Common ES strings were ever equal, the earlier status would win. A plain `put` into the reverse map would let the later one win. `register` therefore only inserts into `STRING_TO_STATUS` when the key is absent. The registration order follows the old if-chain exactly, IDLE first and DISABLED last. A null constant could never match before, because `value.equals(null)` is false. In the map it would become a null key, but a non-null lookup never hits it, so that case is unchanged too.

Some examples. `updateStatusToString(UpdateStatus.DOWNLOADING)` returns `Constants.kUpdateStatusDownloading` from the switch now, and from the `EnumMap` afterwards. `updateStatusToString(UpdateStatus.UNKNOWN)` logs "Not reached" and returns "" in both versions. `stringToUpdateStatus(Constants.kUpdateStatusVerifying)` gives `VERIFYING` before and after. A string that differs from `Constants.kUpdateStatusIdle` only in letter case gives `UNKNOWN` before and after, because `HashMap` lookup is as exact and case-sensitive as `equals`. `stringToUpdateStatus(null)` throws NullPointerException in both versions.

The change needs imports for `EnumMap`, `HashMap`, `Map` and `Objects` from `java.util`. All are in the standard library and available on Android. Static initialisation order is safe, because both map fields are declared before the static block that fills them. The public signatures and names stay untouched, so callers elsewhere keep compiling and get the same results.

A test should cover a round trip: every `UpdateStatus` except `UNKNOWN` converted to a string and back returns itself. It should pin down that `UNKNOWN` maps to "", that an arbitrary unrecognised string maps to `UNKNOWN`, and that null input in either direction still throws NullPointerException. A check that the set of registered statuses equals all enum values minus `UNKNOWN` would catch a forgotten registration the moment the enum grows.

@@ -1,6 +1,11 @@
 package com.honeywell.tools.ssclient.dropbox.modules.fota.updateengine;
 
 import com.honeywell.tools.ssclient.dropbox.modules.fota.commonesupdater.Constants;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -10,6 +15,32 @@
  */
 public class UpdateStatusUtils {
     /**
+     * Internal status to Common ES string. Every status with a Common ES counterpart is
+     * registered exactly once in the static block below; UNKNOWN has none.
+     */
+    private static final Map<UpdateStatus, String> STATUS_TO_STRING =
+            new EnumMap<>(UpdateStatus.class);
+
+    /**
+     * Common ES string to internal status, built from the same registrations so the two
+     * directions cannot drift apart.
+     */
+    private static final Map<String, UpdateStatus> STRING_TO_STATUS = new HashMap<>();
+
+    static {
+        register(UpdateStatus.IDLE, Constants.kUpdateStatusIdle);
+        register(UpdateStatus.CHECKING_FOR_UPDATE, Constants.kUpdateStatusCheckingForUpdate);
+        register(UpdateStatus.UPDATE_AVAILABLE, Constants.kUpdateStatusUpdateAvailable);
+        register(UpdateStatus.DOWNLOADING, Constants.kUpdateStatusDownloading);
+        register(UpdateStatus.VERIFYING, Constants.kUpdateStatusVerifying);
+        register(UpdateStatus.FINALIZING, Constants.kUpdateStatusFinalizing);
+        register(UpdateStatus.UPDATED_NEED_REBOOT, Constants.kUpdateStatusUpdatedNeedReboot);
+        register(UpdateStatus.REPORTING_ERROR_EVENT, Constants.kUpdateStatusReportingErrorEvent);
+        register(UpdateStatus.ATTEMPTING_ROLLBACK, Constants.kUpdateStatusAttemptingRollback);
+        register(UpdateStatus.DISABLED, Constants.kUpdateStatusDisabled);
+    }
+
+    /**
      * Given an instance of the UpdateEngine status enum, convert to the string
      * that Common ES uses to represent the status.
      *
@@ -17,29 +48,16 @@
      * @return The appropriate string representation
      */
     public static String updateStatusToString(final UpdateStatus status) {
-        // Switching on a null status throws NullPointerException, so callers must pass a non-null
-        // value.
-        switch(status) {
-            case IDLE: return Constants.kUpdateStatusIdle;
-            case CHECKING_FOR_UPDATE: return Constants.kUpdateStatusCheckingForUpdate;
-            case UPDATE_AVAILABLE: return Constants.kUpdateStatusUpdateAvailable;
-            case DOWNLOADING: return Constants.kUpdateStatusDownloading;
-            case VERIFYING: return Constants.kUpdateStatusVerifying;
-            case FINALIZING: return Constants.kUpdateStatusFinalizing;
-            case UPDATED_NEED_REBOOT: return Constants.kUpdateStatusUpdatedNeedReboot;
-            case REPORTING_ERROR_EVENT: return Constants.kUpdateStatusReportingErrorEvent;
-            case ATTEMPTING_ROLLBACK: return Constants.kUpdateStatusAttemptingRollback;
-            case DISABLED: return Constants.kUpdateStatusDisabled;
-            // UNKNOWN, and any enum constant without its own case, logs a warning and returns an
-            // empty string instead of throwing, so callers must handle that result.
-            case UNKNOWN:
-            default:
-            {
-                // This should never happen.
-                Timber.w("Not reached");
-                return "";
-            }
+        // A null status throws NullPointerException, so callers must pass a non-null value.
+        Objects.requireNonNull(status, "status");
+        // UNKNOWN, and any enum constant that has not been registered, logs a warning and
+        // returns an empty string instead of throwing, so callers must handle that result.
+        if (!STATUS_TO_STRING.containsKey(status)) {
+            // This should never happen.
+            Timber.w("Not reached");
+            return "";
         }
+        return STATUS_TO_STRING.get(status);
     }
 
     /**
@@ -50,32 +68,27 @@
      * @return The enum corresponding to this value
      */
     public static UpdateStatus stringToUpdateStatus(final String value) {
-        // Each comparison is exact and case-sensitive. Because equals is called on value, a null
-        // value throws NullPointerException rather than mapping to UNKNOWN.
-        if (value.equals(Constants.kUpdateStatusIdle)) {
-            return UpdateStatus.IDLE;
-        } else if (value.equals(Constants.kUpdateStatusCheckingForUpdate)) {
-            return UpdateStatus.CHECKING_FOR_UPDATE;
-        } else if (value.equals(Constants.kUpdateStatusUpdateAvailable)) {
-            return UpdateStatus.UPDATE_AVAILABLE;
-        } else if (value.equals(Constants.kUpdateStatusDownloading)) {
-            return UpdateStatus.DOWNLOADING;
-        } else if (value.equals(Constants.kUpdateStatusVerifying)) {
-            return UpdateStatus.VERIFYING;
-        } else if (value.equals(Constants.kUpdateStatusFinalizing)) {
-            return UpdateStatus.FINALIZING;
-        } else if (value.equals(Constants.kUpdateStatusUpdatedNeedReboot)) {
-            return UpdateStatus.UPDATED_NEED_REBOOT;
-        } else if (value.equals(Constants.kUpdateStatusReportingErrorEvent)) {
-            return UpdateStatus.REPORTING_ERROR_EVENT;
-        } else if (value.equals(Constants.kUpdateStatusAttemptingRollback)) {
-            return UpdateStatus.ATTEMPTING_ROLLBACK;
-        } else if (value.equals(Constants.kUpdateStatusDisabled)) {
-            return UpdateStatus.DISABLED;
-        } else {
-            // Any string that matches none of the Common ES constants maps to UNKNOWN instead of
-            // failing.
-            return UpdateStatus.UNKNOWN;
+        // Lookup is exact and case-sensitive. A null value throws NullPointerException rather
+        // than mapping to UNKNOWN.
+        Objects.requireNonNull(value, "value");
+        final UpdateStatus status = STRING_TO_STATUS.get(value);
+        // Any string that matches none of the Common ES constants maps to UNKNOWN instead of
+        // failing.
+        return status != null ? status : UpdateStatus.UNKNOWN;
+    }
+
+    /**
+     * Records one pairing of internal status and Common ES string. If two statuses ever share
+     * the same string, the first registration wins when parsing, matching the order in which
+     * the statuses are registered in the static block.
+     *
+     * @param status The internal status
+     * @param value The Common ES string representing it
+     */
+    private static void register(final UpdateStatus status, final String value) {
+        STATUS_TO_STRING.put(status, value);
+        if (!STRING_TO_STATUS.containsKey(value)) {
+            STRING_TO_STATUS.put(value, status);
         }
     }
 
